The account tests check what logout leaves behind, but not that there was anything to clear. If sign-in never stored a session token, or the saved profile never reached the profile store, the logout checks could still pass. The password test also ignores what a refused attempt leaves on the server.

Please make these tests establish the state that logout is meant to remove. Also cover the sign-in that follows a logout, both when the password is refused and when a different user signs in. On a shared device, one user must not inherit the previous user's session.

The logout test ends with absence checks. After the session goes away it asserts that the gate is inactive, that `signedIn()` on the server is empty and that `session_token` is null in the store. These are the right outcomes, but each is also the state of an app that never stored anything. Immediately before the logout, the test only saves a profile and never confirms what is there to clear.

The token shows this best. Suppose a regression makes sign-in keep the token in memory and never write it to the store. `store.get("session_token")` is then null before the logout and null after it, so the present `assertNull` passes and says nothing about logout. With an `assertNotNull` on the same key just before the logout, the same regression fails at that line, and the failure points at sign-in.

The profile store has the same weakness in the test that logs out with nobody signed in. It saves `Session(1)`, clears the session and polls until `getProfiles()` is empty. If `saveProfile` silently dropped the row, the poll would succeed on its first look. I want a read between the save and the logout that requires a non-empty result. If the save works, that read passes and the poll then proves a removal. If it does not, the test stops before it reaches the logout.

The password test has a smaller gap. It checks that the refusal carries code 401 and then goes straight on to the correct password, without asking the server what the refusal left behind. I can pin both sides here. After the password "wrong", `signedIn()` must be empty, and after "secret" its size must be 1. If the server recorded a session on the refused attempt, the present lines around the 401 check would not notice, whereas the new check fails before the second attempt is made.

Preconditions alone do not cover what follows a logout, which is where a leftover session does harm. Two cases matter: a refused attempt must not bring a session back, and a different user must get their own data. Both need the same preparation: choose the domain, sign in as the first user, load the session, log out and choose the domain again. I put that into one private function, `signInAndLogOut`, so that each test body contains only what happens after the logout.

The logout itself also becomes a helper, `logOut`, because the call and the wait belong together. The logout test already calls `clearSession()` and then waits for a session event whose value is null before it looks at the gate, the server and the store. The helper keeps that order and that filter. A test that called only `clearSession()` could look too early, and the comment in the test with nobody signed in already says that the clear may finish after the call returns.

I pass the `SessionRepository` into `logOut` instead of resolving one inside it. The event that ends the wait should come from the same object that was told to clear the session, and passing it in guarantees this however Koin scopes the class. The test with nobody signed in keeps its own `clearSession()` and its polling. No session was loaded there, so a null event would not show that this particular logout had finished.

The order inside `signInAndLogOut` matters for the same reason. It requires the sign-in to return `DomainSet` and then requires the first session event to carry a value. Only then does it log out. Without the loaded session, a null event could simply be the starting state, and the wait would prove nothing. The helper chooses the domain again at the end because logout may drop it as well. I have not settled whether it does, and these tests should not depend on the answer.

In the refused case, the next attempt uses the first user's name with the password "wrong" and must return a `DomainResult.Failure`. After that the gate must be inactive, `signedIn()` must be empty and `session_token` must be null. Here the absence checks do mean something, because the helper has just seen a session open and close. The same user then signs in with "secret", and the server must hold exactly one session, so a refusal does not block a later attempt.

In the other case, a second account is created on the server before the helper runs, and it signs in after the logout. I compare the `id` from `lessons.getStatistics(false)` with that account's `id`, since statistics belong to the signed-in user. If the first user's session survived, the id would be the first user's and the comparison would fail. The server must also hold one session. If logout left the old one open there, the size would be 2.

I considered adding these steps to the end of the existing logout test. That test already loads the session, the profile and the dashboard data before it logs out, so a failure in a later sign-in would be reported under a name about clearing. Separate tests give each outcome its own name. Each test instance also starts its own server, so the counts of 0 and 1 cannot be affected by another test.

Some assumptions remain to be confirmed when the tests run. `session_token` is probably written by the time the session has loaded, which is why I check it at the end of the loading steps and not directly after the sign-in call. `getProfiles()` probably returns every saved profile regardless of the chosen domain, which the test with nobody signed in relies on. If either assumption is wrong, the new precondition fails and shows that the later absence check was not testing anything. The only supporting changes are the `assertNotNull` import and the opening comment, which should mention the sign-in after a logout.

@@ -1,7 +1,8 @@
 /*
  * Exercises the account side through the classes Koin hands out: domain and branch switching, the
- * three sign-in routes, session loading and logout, the connectivity monitor, and attachment
- * upload with cancel. Each test instance starts a server with one domain that has the branch
+ * three sign-in routes, session loading and logout, the sign-in that follows a logout, the
+ * connectivity monitor, and attachment upload with cancel. Each test instance starts a server with
+ * one domain that has the branch
  * "sales", plus the user ada, and writes the server's URL to the key-value store under server_url
  * before any test code runs, so the Koin classes reach this server. Reactive results are collected
  * with await(), and database work goes through offMain. stopServer closes the server after every
@@ -38,6 +39,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -68,6 +70,23 @@
     @After
     fun stopServer() = server.close()
 
+    /** Logs out and returns once the session event without a user has arrived. */
+    private fun logOut(sessions: SessionRepository) {
+        sessions.clearSession()
+        sessions.fetchEvents().filter { it.value == null }.take(1).await()
+    }
+
+    /** Takes ada through a whole session, and leaves nobody signed in and the domain chosen. */
+    private fun signInAndLogOut(users: UserRepository, sessions: SessionRepository) {
+        switcher.setDomain("acme").await()
+        assertTrue(users.signIn("ada", "secret").await().single() is DomainResult.DomainSet)
+        // The session is loaded first, so that the event without a user comes from the logout.
+        assertNotNull(sessions.fetchEvents().take(1).await().single().value)
+        logOut(sessions)
+        // Logout may drop the domain as well, so it is chosen again for the next sign-in.
+        switcher.setDomain("acme").await()
+    }
+
     @Test
     fun aDomainIsLookedUpKeptAndCleared() {
         // The school domain "acme.school" resolves to the platform domain, which is kept both in
@@ -101,7 +120,10 @@
         // A wrong password surfaces as LoginFailure.General wrapping an ApiError with HTTP code
         // 401.
         assertEquals(401, ((refused.loginError as LoginFailure.General).throwable as ApiError).code)
+        // The server holds no session after the refusal, and one after the right password.
+        assertTrue(server.accounts.signedIn().isEmpty())
         assertTrue(users.signIn("ada", "secret").await().single() is DomainResult.DomainSet)
+        assertEquals(1, server.accounts.signedIn().size)
         val token = server.accounts.issueLoginToken("ada")
         // The login token is accepted once; the same token is refused on the next line.
         assertTrue(users.signUp(token, "").await().single() is DomainResult.DomainSet)
@@ -130,11 +152,14 @@
         val profiles: ProfileLocalContract = fromKoin()
         // Saving a profile first lets the test check that logout also empties the profile store.
         offMain { profiles.saveProfile(Session(user.id)) }
-
-        sessions.clearSession()
-        // Waits for an event with a null value, meaning the session is gone, before checking the
-        // gate, the server and the store.
-        sessions.fetchEvents().filter { it.value == null }.take(1).await()
+        // What logout has to remove is there beforehand, so the checks after it cannot pass merely
+        // because nothing was ever stored.
+        assertEquals(1, server.accounts.signedIn().size)
+        assertNotNull(store.get("session_token"))
+        assertFalse(offMain { profiles.getProfiles() }.isEmpty())
+
+        // Returns once the session is gone, so the gate, the server and the store can be checked.
+        logOut(sessions)
         assertFalse(gate.isSessionActive)
         assertTrue(server.accounts.signedIn().isEmpty())
         assertNull(store.get("session_token"))
@@ -156,10 +181,38 @@
     }
 
     @Test
+    fun aRefusedSignInAfterLogOutOpensNoSession() {
+        val users: UserRepository = fromKoin()
+        val gate: SessionStatusProvider = fromKoin()
+        signInAndLogOut(users, fromKoin())
+        assertTrue(users.signIn("ada", "wrong").await().single() is DomainResult.Failure)
+        // The refusal must not bring back any part of the session that was just closed.
+        assertFalse(gate.isSessionActive)
+        assertTrue(server.accounts.signedIn().isEmpty())
+        assertNull(store.get("session_token"))
+        // The right password still works after the refusal.
+        assertTrue(users.signIn("ada", "secret").await().single() is DomainResult.DomainSet)
+        assertEquals(1, server.accounts.signedIn().size)
+    }
+
+    @Test
+    fun anotherUserSignsInAfterLogOut() {
+        val bob = server.accounts.addUser("bob", "bob@acme.school", "secret")
+        val users: UserRepository = fromKoin()
+        val lessons: LessonRepository = fromKoin()
+        signInAndLogOut(users, fromKoin())
+        assertTrue(users.signIn("bob", "secret").await().single() is DomainResult.DomainSet)
+        // The statistics are bob's, and ada's session is no longer open beside his on the server.
+        assertEquals(bob.id, lessons.getStatistics(false).await().single().id)
+        assertEquals(1, server.accounts.signedIn().size)
+    }
+
+    @Test
     fun logOutWithNobodySignedInEmptiesTheStore() {
         val profiles: ProfileLocalContract = fromKoin()
         // A profile is saved with nobody signed in; logout must still remove it.
         offMain { profiles.saveProfile(Session(1)) }
+        assertFalse(offMain { profiles.getProfiles() }.isEmpty())
         fromKoin<SessionRepository>().clearSession()
         // Polled because the clear may finish after clearSession returns.
         waitFor { offMain { profiles.getProfiles() }.isEmpty() }
